The tests for registering a major matter say too little about what the server ends up holding. When a matter is refused for want of an organisation, only the toast and the open form are checked, so a save that reached the server anyway would go unnoticed. The successful registration looks at the first record found and would accept a duplicate. Nothing covers the natural next step either: choosing the organisation after the refusal and saving the same form. Please cover all three, because a refused or corrected form must never leave stray or doubled matters behind.

The refusal test ends on two observations, the text of the latest toast and the fact that the form is not finishing. Both concern the screen. The comment above them says that the check runs right after the tap with no wait, which suits the toast but says nothing about a request that might leave the form in spite of it. If the page showed 请输入选择党组织 and still sent the matter, this test would pass.

The registration test does ask the server, but it takes element 0 of the records and compares only its village name and status. Its own comment says that it takes the first record as the one just saved. Suppose one save stores the matter twice: the list holds two records, the first says 示例村 and 填报中, and the present lines pass. With a count in front of those comparisons the same answer gives 2 where 1 is expected, and the test fails as it should.

The third gap is the path between the two. A user who forgets the organisation sees the toast, taps 党组织, picks a unit and saves again on the same form. That is the whole point of keeping the form open, and it is where a page can go wrong in its own way: a blocked save button, a lost name, or a first attempt that is stored after all once the second goes through. I want one test that walks it from refusal to stored matter.

For the refusal I let the app idle for 1500 ms after the immediate checks and then read the list filtered by the typed name, expecting 0 records. The wait belongs after the toast check, not before it, so the existing demand that the toast comes straight from the tap keeps its force. Without the wait the new check would be weak, since a stray request might reach the server only after the list has been read. If a refused save stored one record, the present lines see nothing and the new ones report 1 instead of 0.

The same form should also still be open once that time has passed, so I repeat the check on isFinishing after the idle. A page that shows the toast and closes itself a moment later passes today, because the only look at it comes immediately after the tap. The repeated check costs one line and uses the wait that is needed anyway.

The corrected form needs the same trip through the selection screen as the plain registration: open it, tap the unit, hand its result back and wait for the village. Copying those lines into a second test would also copy the explanation of why the result is delivered by hand, so I move them into a helper, chooseOrganisation. It keeps the order of the steps and the wait for 示例村, because the village comes from the server and saving before it arrives would test something else.

Reading the list moves into a helper too, matters, which returns the whole array of records instead of one object. The refusal wants an empty array and the success wants a single entry, so the array is the useful common result. On top of it sits assertRegistered, which checks the count first and then the village and the status. Nothing the registration test compares today is dropped; the count is added in front. If no record is found, the present call to get(0) throws an index exception, while the new lines fail with expected 1 and actual 0, which is easier to read.

I considered reading the server between the refusal and the correction in the new test, to show in one go that nothing was stored first. I decide against it. The helper signs in again as the first user, and I do not know how the server treats a second sign-in while the app's session is in use; it may well be harmless, but a test should not hang on that. The refusal test reads the server only as its last step, and the new test reads it only after the form has closed. A record left by the first attempt still shows there, because the final count would then be 2.

In the new test the name goes in before the refused save and is not typed again. The lookup goes by that name, so a form that lost it would either be refused a second time or store a matter the lookup does not find, and the test fails in both cases. The applicant is filled in after the organisation, in the same order as in the plain registration, so the two successful paths differ only in the refused attempt. It is a neutral group name, as nothing here depends on who applies.

The counts rest on two conditions. Each test builds its own BackendServer, so the data is probably fresh each time; if it were shared, a matter registered by one test would upset the 0 in another, and that should be checked when the tests first run. The other is that the list really filters by name. The present comment already relies on a filtered list, so the count asks for little more. The page size of 20 is no obstacle, since telling 0, 1 and 2 apart needs far less than a full page.

The name is placed into the JSON body by simple concatenation. That is enough for the names used here, which contain neither quotes nor backslashes, and it gives exactly the body that the registration test sends now. An escaping layer would be weight without use in a private helper whose callers all pass fixed text.

Around this, little changes. JsonArray needs an import beside JsonObject, which stays in use inside assertRegistered. The comment at the head describes the helpers and how results are checked, so it gains a mention of the new ones. The app itself is not touched. Should the new count or the corrected form fail, that points to a fault in the page or in an assumption about the server, and the check should not be softened to make it pass.

@@ -2,7 +2,10 @@
  * Tests the 四议两公开 pages against a local BackendServer, signing in as the first user and entering
  * from the work tab's tile. openNew and openMatter share the path to the loader's 事项列表 and then
  * open either the new-matter form or a listed matter's detail; type writes straight into a named
- * form input. Results are checked on screen and through the server's list APIs, and one test
+ * form input, chooseOrganisation goes through the selection screen and back, and matters and
+ * assertRegistered read what the server holds under a name, so that a refused or corrected form
+ * is seen to leave no stray matter. Results are checked on screen and through the server's list
+ * APIs, and one test
  * changes server state with a second user's token while the screen still shows the older list.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.fourPlusTwo;
@@ -27,6 +30,7 @@
 import com.app.jianguyu.jiangxidangjian.testing.SignedInApp;
 import com.app.jianguyu.jiangxidangjian.ui.home.MainScreen;
 import com.app.jianguyu.jiangxidangjian.ui.party.BpPartyAffairsFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -53,24 +57,11 @@
         try (BackendServer server = new BackendServer()) {
             NewItemsActivity add = openNew(server);
             type(add, "name", "村小学操场修缮");
-            Screen.tap(add, "党组织");
-            OrganizationSelectionActivity units = Screen.next(OrganizationSelectionActivity.class);
-            Screen.tap(units, "示例市直机关第一党支部");
-            // Robolectric does not return an activity's result by itself; this hands the selection
-            // screen's result code and intent to the form as if that screen had closed.
-            shadowOf(add).receiveResult(units.getIntent(), shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
-            // the village of the chosen organisation comes from the server
-            Screen.shown(add, "示例村");
+            chooseOrganisation(add);
             type(add, "applicant", "李明");
             Screen.tap(add, "保存");
             MainScreen.waitFor(() -> add.isFinishing() ? true : null);
-            String token = SignedInApp.token(server, "13800000001", "Abc123");
-            // Looks the matter up by name and takes the first record as the one just saved, so the
-            // typed name must lead the server's filtered list.
-            JsonObject matter = SignedInApp.call(server, "saas/va/api/villageaffairs/va-important-matter/list?page=1&pageSize=20", token,
-                    "{\"name\":\"村小学操场修缮\"}").getAsJsonObject("result").getAsJsonArray("records").get(0).getAsJsonObject();
-            assertEquals("示例村", matter.get("villageName").getAsString());
-            assertEquals("填报中", matter.get("statusName").getAsString());
+            assertRegistered(server, "村小学操场修缮");
         }
     }
 
@@ -84,6 +75,28 @@
             // from the save tap, and the form stays open.
             assertEquals("请输入选择党组织", ShadowToast.getTextOfLatestToast());
             assertFalse(add.isFinishing());
+            // Gives a request sent in spite of the refusal 1500 ms to arrive before the server is
+            // asked.
+            SignedInApp.idle(1500);
+            assertFalse(add.isFinishing());
+            assertEquals(0, matters(server, "村小学操场修缮").size());
+        }
+    }
+
+    @Test
+    public void aRefusedMatterIsRegisteredOnceItsOrganisationIsChosen() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            NewItemsActivity add = openNew(server);
+            type(add, "name", "村小学操场修缮");
+            Screen.tap(add, "保存");
+            assertEquals("请输入选择党组织", ShadowToast.getTextOfLatestToast());
+            // The same form goes on; the name is not typed again, so it must survive the refusal.
+            chooseOrganisation(add);
+            type(add, "applicant", "村民小组");
+            Screen.tap(add, "保存");
+            MainScreen.waitFor(() -> add.isFinishing() ? true : null);
+            // a matter stored by the refused save would make it two
+            assertRegistered(server, "村小学操场修缮");
         }
     }
 
@@ -163,6 +176,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 620, 0));
     }
 
+    /** Picks the organisation on the selection screen and waits until the form shows its village. */
+    private static void chooseOrganisation(NewItemsActivity add) throws Exception {
+        Screen.tap(add, "党组织");
+        OrganizationSelectionActivity units = Screen.next(OrganizationSelectionActivity.class);
+        Screen.tap(units, "示例市直机关第一党支部");
+        // Robolectric does not return an activity's result by itself; this hands the selection
+        // screen's result code and intent to the form as if that screen had closed.
+        shadowOf(add).receiveResult(units.getIntent(), shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+        // the village of the chosen organisation comes from the server
+        Screen.shown(add, "示例村");
+    }
+
     private static NewItemsActivity openNew(BackendServer server) throws Exception {
         Activity main = SignedInApp.open(server, "13800000001", "Abc123");
         MainScreen.tab(main, BpPartyAffairsFragment.class);
@@ -177,6 +202,22 @@
         return Screen.next(NewItemsActivity.class);
     }
 
+    /** The matters the server lists under the name for the first user. */
+    private static JsonArray matters(BackendServer server, String name) throws Exception {
+        String token = SignedInApp.token(server, "13800000001", "Abc123");
+        return SignedInApp.call(server, "saas/va/api/villageaffairs/va-important-matter/list?page=1&pageSize=20", token,
+                "{\"name\":\"" + name + "\"}").getAsJsonObject("result").getAsJsonArray("records");
+    }
+
+    /** Checks that the server holds the matter exactly once, in the chosen organisation's village. */
+    private static void assertRegistered(BackendServer server, String name) throws Exception {
+        JsonArray records = matters(server, name);
+        assertEquals(1, records.size());
+        JsonObject matter = records.get(0).getAsJsonObject();
+        assertEquals("示例村", matter.get("villageName").getAsString());
+        assertEquals("填报中", matter.get("statusName").getAsString());
+    }
+
     /** Types into the form's input as the user would. */
     private static void type(NewItemsActivity add, String form, String text) {
         ((EditText) add.rsFormGroup.getForm(form).getContentView()).setText(text);
